A switch job runs from a source node to a target node, but the base service only gives subclasses a DAO for the source side. Code that needs to read or prepare the target database has to build its own DAO. The target side should be as easy to reach as the source.

Today `getSynDao` turns the job's source into a DAO. A `fromNodeId` of 0 means the centre, so `switchDao` itself is used. Any other source gets `SynDao.getDao` for that node's `dbName`, and the result is kept in the `synDao` field. The target half of the job only comes out as a name through `getTarget`, which returns an empty string for the centre or the `toNode`'s `dbName`. So a subclass that wants to query or initialise tables on the target has to repeat the centre-or-node decision itself, using `getToNodeId` and `getToNode`. `SwitchService` already calls `getSynDao().initTables(switchSchema)` for the source, so a matching target accessor fits naturally next to it.

I will add a target-side getter that mirrors `getSynDao` exactly. A `toNodeId` of 0 gives `switchDao`. Otherwise it gives `SynDao.getDao(job.getToNode().getDbName())`. The result is held in its own field, the same way `synDao` is. I considered making `getSynDao` take a direction flag. That would change the signature subclasses already call, and `getSource`/`getTarget` already set the convention of one method per side. Keeping `getSynDao` untouched means every existing caller gets the same source DAO as before.

The new getter also starts from `getSwitchJob`, so `switchId` must be set first, just as for the other getters. A job whose source and target are both non-centre nodes ends up with two independent DAOs. A job where the centre is the target gets `switchDao` back from the new getter, while `getSynDao` returns the source node's DAO. Nothing else in the class needs to change.

As an example, take a job with `fromNodeId` 0 and `toNodeId` 5, where node 5's `getDbName` returns "n5". `getSynDao` returns `switchDao` both before and after this change. Today a caller must test `getToNodeId` itself and call `SynDao.getDao("n5")` by hand. With the new getter it simply receives that DAO. A test should pin down both branches, centre versus node, and check that a second call returns the same instance.

@@ -25,6 +25,8 @@
     protected SwitchJob switchJob;
 
     protected DistributeBaseDao synDao;
+
+    protected DistributeBaseDao targetDao;
 
     protected SynchronizedStruct struct;
 
@@ -65,6 +67,25 @@
         }
 
         return synDao;
+    }
+
+    public DistributeBaseDao getTargetDao() throws Exception
+    {
+        if (targetDao == null)
+        {
+            SwitchJob job = getSwitchJob();
+            if (job.getToNodeId() == 0)
+            {
+                targetDao = switchDao;
+            }
+            else
+            {
+                Node node = job.getToNode();
+                targetDao = SynDao.getDao(node.getDbName());
+            }
+        }
+
+        return targetDao;
     }
 
     public String getSource() throws Exception
